The viewer's bottom panels switch between page controls and annotation tools, and the page controls slide in and out over a given duration. The caller gets no signal when that slide has finished, and the hidden state (panel gone, offset cleared) is only reached later, asynchronously. Anything that must wait for the final layout, such as adjusting content insets or moving focus, has to guess with its own delay. Callers should be able to ask to be told once the panels have settled. A transition that is interrupted by a newer request should not report. Existing calls must behave exactly as today.

Today the public `applyPanelVisibility(editingAnnotation, showBottomPanel, durationMs)` returns as soon as it has started work. When not editing, the page-controls panel goes through the private helper with `animateTransition` set to true. The hide path runs a `ViewPropertyAnimator` to `translationY(panel.getHeight())` and only sets `View.GONE` and resets the offset inside `withEndAction`. The show path starts a slide from `panel.getHeight()` to 0 and has no end action at all. The caller has no way to find out when either slide has finished.

Take a laid-out panel 120 px high and a 200 ms duration. Asking to hide it today leaves the panel VISIBLE at offset 0 when the call returns, and it becomes GONE about 200 ms later with nothing reported. Asking to show it when it is already VISIBLE at offset 0 returns early through the "already fully shown" branch, which is the final state already, but the caller still cannot tell that case apart from a running slide.

I want an optional callback that runs exactly when the panels have reached their final state. I will add a four-argument overload of the public method that takes a `Runnable onSettled`. The existing three-argument form delegates to it with null, so the activity's current call keeps its behaviour. The private helper gains the same parameter, and each exit path reports through a small null-tolerant `runIfPresent` helper. I prefer this to exposing a query such as "is the panel still animating". Polling would push the timing problem back onto the caller, and the animator already tells us precisely when it ends.

Every return in the private helper except the one after starting the show slide is a settled state, so each of those needs the callback. These are the instant path, the already-shown early return, the not-laid-out or zero-height show, the already-not-VISIBLE hide, and the not-laid-out hide. All of them run the callback synchronously before returning. The two sliding paths run it from the animator's end action. The hide slide calls it after `setVisibility(View.GONE)` and `setTranslationY(0f)`, so the callback sees the final layout. The show slide gets a new end action that only reports. I wrap it in a lambda instead of passing `onSettled` straight to `withEndAction`, so I don't have to rely on how the animator treats a null action.

Cancellation matters most. `ViewPropertyAnimator` does not run an end action for a cancelled animation, and every path here except the already-not-VISIBLE hide calls `panel.animate().cancel()` before doing anything new. So when a newer request interrupts a slide, the old callback never fires and only the newer request's callback reports. That is the behaviour the task asks for, and it means a caller never hears "settled" for a state that was abandoned halfway.

In the public method the tool panel is always switched instantly, and its private call passes null. In the editing branch both panels are switched at once, so the callback runs right after the second one. In the non-editing branch the callback is handed to the page-controls call, because that is the only part that can still be in motion. The comments in the hide path and the public method need one clause each so they still describe what the end action does.

One detail to keep in mind: the show slide now carries an end action where it had none. If the slide finishes normally, the panel is left exactly as before (VISIBLE, offset 0), and only the callback is new. With a null callback the lambda does nothing, so existing behaviour is unchanged.

A test should pin down a few cases. A hide of a laid-out panel reports only after the panel is GONE with offset 0. A show that gets interrupted by a hide reports once, for the hide only. A call on a panel that is not laid out reports synchronously. The editing branch reports after the tool panel is VISIBLE and the page controls are GONE. The three-argument call should keep producing the same visibility and offsets as today.

@@ -132,26 +132,44 @@
     }
 
     public void applyPanelVisibility(boolean editingAnnotation, boolean showBottomPanel, long durationMs) {
+        applyPanelVisibility(editingAnnotation, showBottomPanel, durationMs, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally runs onSettled once both panels have
+     * reached their final state: right away when nothing slides, or when the page-controls slide
+     * ends normally. A slide cancelled by a later call never runs its callback; the later call
+     * reports instead. onSettled may be null.
+     */
+    public void applyPanelVisibility(
+            boolean editingAnnotation,
+            boolean showBottomPanel,
+            long durationMs,
+            Runnable onSettled
+    ) {
         // While editing, both panels switch without animation and showBottomPanel is ignored; the
-        // tool panel always appears.
+        // tool panel always appears, and the panels are settled as soon as both are switched.
         if (editingAnnotation) {
-            applyPanelVisibility(bottomControlsPanel, false, false, durationMs);
-            applyPanelVisibility(annotationToolsPanel, true, false, durationMs);
-            return;
-        }
-
-        // The tool panel is hidden at once, so only the page controls get the slide.
-        applyPanelVisibility(annotationToolsPanel, false, false, durationMs);
-        applyPanelVisibility(bottomControlsPanel, showBottomPanel, true, durationMs);
-    }
-
-    private void applyPanelVisibility(View panel, boolean visible, boolean animateTransition, long durationMs) {
+            applyPanelVisibility(bottomControlsPanel, false, false, durationMs, null);
+            applyPanelVisibility(annotationToolsPanel, true, false, durationMs, null);
+            runIfPresent(onSettled);
+            return;
+        }
+
+        // The tool panel is hidden at once, so only the page controls get the slide and report.
+        applyPanelVisibility(annotationToolsPanel, false, false, durationMs, null);
+        applyPanelVisibility(bottomControlsPanel, showBottomPanel, true, durationMs, onSettled);
+    }
+
+    private void applyPanelVisibility(View panel, boolean visible, boolean animateTransition, long durationMs,
+            Runnable onSettled) {
         // The instant path cancels any running slide so that its end action cannot hide the panel
         // later, then clears the offset.
         if (!animateTransition) {
             panel.animate().cancel();
             panel.setVisibility(visible ? View.VISIBLE : View.GONE);
             panel.setTranslationY(0f);
+            runIfPresent(onSettled);
             return;
         }
         if (visible) {
@@ -159,6 +177,7 @@
             // hide slide that has not moved yet is cancelled, so it can't set the panel GONE.
             if (panel.getVisibility() == View.VISIBLE && panel.getTranslationY() == 0f) {
                 panel.animate().cancel();
+                runIfPresent(onSettled);
                 return;
             }
             panel.animate().cancel();
@@ -167,15 +186,18 @@
             if (!panel.isLaidOut() || panel.getHeight() <= 0) {
                 panel.setVisibility(View.VISIBLE);
                 panel.setTranslationY(0f);
+                runIfPresent(onSettled);
                 return;
             }
             panel.setVisibility(View.VISIBLE);
             // The slide starts a full panel height below the resting spot: a 120 px panel starts
-            // at 120 and reaches 0 after durationMs.
+            // at 120 and reaches 0 after durationMs. The end action only reports; it does not run
+            // when the slide is cancelled.
             panel.setTranslationY(panel.getHeight());
             panel.animate()
                     .translationY(0f)
                     .setDuration(durationMs)
+                    .withEndAction(() -> runIfPresent(onSettled))
                     .start();
             return;
         }
@@ -183,6 +205,7 @@
         // A panel that is already not VISIBLE gets no slide; only its offset is reset.
         if (panel.getVisibility() != View.VISIBLE) {
             panel.setTranslationY(0f);
+            runIfPresent(onSettled);
             return;
         }
         // Cancelling a running show slide lets the hide start from the panel's current offset.
@@ -190,17 +213,25 @@
         if (!panel.isLaidOut() || panel.getHeight() <= 0) {
             panel.setVisibility(View.GONE);
             panel.setTranslationY(0f);
-            return;
-        }
-        // Setting GONE and clearing the offset runs only when the slide ends normally; a cancelled
-        // slide leaves the panel VISIBLE at a partial offset for the next call to handle.
+            runIfPresent(onSettled);
+            return;
+        }
+        // Setting GONE, clearing the offset and reporting run only when the slide ends normally; a
+        // cancelled slide leaves the panel VISIBLE at a partial offset for the next call to handle.
         panel.animate()
                 .translationY(panel.getHeight())
                 .setDuration(durationMs)
                 .withEndAction(() -> {
                     panel.setVisibility(View.GONE);
                     panel.setTranslationY(0f);
+                    runIfPresent(onSettled);
                 })
                 .start();
     }
+
+    private static void runIfPresent(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
